The patient list's paging gets out of step in several edge cases. If the first page fails to load, load-more is still on and asks for page 2, so the first twenty patients never appear. If a refresh fails, the next load-more asks for page 2 and appends rows that are already shown. A load-more answer that arrives after a refresh is appended to the fresh list, leaving gaps. An empty later page also shows the empty view over rows that are visible. The list and the next page asked for should always match what is actually on screen.

The fragment keeps one field, `page`, documented as the last page that loaded successfully. Load-more asks for `page + 1`. The callback in `getMineClient` replaces the list when the page it asked for is 1 and appends otherwise, then stores that page in the field. That model is sound, but three things break it at the edges.

The first is the starting value. `page` starts at 1 before anything has loaded. Suppose the first request fails: the result is null, or the code is non-zero. Then the field still says 1, and load-more is still enabled because `initView` switches it on before the request. A pull-up therefore asks for page 2. If that page returns 20 rows, the list shows rows 21 to 40 and the field becomes 2. Rows 1 to 20 are only shown again after a refresh. The fix is to start the field at 0, which honestly means nothing has loaded yet. Load-more then asks for page 1, and the `page == 1` branch replaces the list as intended.

The second is `onRefresh`. It writes `page = 1` before it sends the request, on the grounds that page 1 will replace the list. If that refresh fails, the list still holds, say, pages 1 to 3 while the field says 1. The next load-more asks for page 2 and appends twenty rows that are already on screen. The reset is not needed anyway, because the callback stores the page only after a success. So `onRefresh` will simply call `getMineClient(1)`. A failed refresh then leaves the field at 3, and load-more carries on with page 4, which matches the rows shown.

The third is overlap. Both spinners share one callback, and the code itself says the callback cannot tell which gesture started it. If a load-more for page 3 is in flight and the user pulls to refresh, both responses come back in whatever order the network gives. When the refresh answers first, the list becomes the 20 rows of page 1 and the field becomes 1. The late page-3 answer is then appended, giving 40 rows with a gap, and the field jumps to 3. The next load-more then skips page 2 for good.

To handle overlap I will number the requests. A `requestSeq` counter is incremented in `getMineClient`, and each callback captures its own number in a final local. A response whose number is no longer the latest returns at once. It does not dismiss the progress dialog, stop the spinners, touch the list or move the field, because the newer request still owns all of that. When the newer request completes, it stops both spinners as it does today. I prefer this to cancelling the older task. The fragment only knows `getNetWorkDate` and an `OnCompleteListener`, and probably has no handle on the running task. A sequence check is local and needs nothing from the base class.

Alongside the counter I will keep `pendingPage`, the page the latest request asked for, or 0 once its answer has arrived. Its one use is in `onLoadMore`. If a page-1 request is pending, from the initial load or a refresh, the next page has to follow whatever that page brings. So the pull is dropped, and only the footer is stopped with `stopLoadMore`. A second load-more while another load-more is pending is still allowed through. It asks for the same `page + 1`, and the sequence check drops the older answer, so the result is the same page once.

There is also a display edge case in the empty check. Today any empty result calls `isShowEmputyView(null)`, even on page 2 when twenty rows are visible. I will compute `emptyPage` once and show the empty view only when the empty answer is for page 1. An empty later page keeps the rows and turns load-more off through the existing size check, since zero rows is below 20. It also should not advance the field, because nothing was loaded. So the store becomes conditional: `page == 1 || !emptyPage`. A page-1 success always stores 1, even when empty, since the list really was replaced. The nearby comments on the empty branch and on the field update describe the old behaviour, so I will rewrite them. The field's Javadoc also needs to say what 0 means.

What stays the same: the request arguments, including the page size "20" and page numbers sent as strings, so nothing changes for the server. Error codes still toast `result.msg` and keep the list and field. A null result still toasts the server error. The full-page rule for load-more is untouched. Hosting the fragment, as the existing test does, runs `initView` from `onCreateView`. That still requests page 1 exactly as before, now with `pendingPage` set to 1 and `requestSeq` at 1.

One example under the new lines: page 1 returns 20 rows, so the field is 1. A load-more asks for page 2. Before it answers, a refresh asks for page 1, and `requestSeq` goes from 2 to 3. If page 2 answers first, its number 2 differs from 3 and it is ignored. The refresh then shows 20 rows and stores 1. Under the present lines, the same sequence also ends with 20 rows and the field at 1, but the opposite order ends with 40 rows and the field at 2, with the page-2 rows appended to the refreshed list.

Tests should pin down several cases. A null first response followed by load-more must request page 1. A failed refresh after three pages must be followed by a request for page 4. A stale load-more answer arriving after a refresh must not change the list size or the field. An empty page 2 must leave the list length unchanged, must not show the empty view, and must leave the next load-more asking for page 2 again.

@@ -40,9 +40,18 @@
 	private MinePatientAdapter mPatientAdapter;
 	private XListView mPatientLv;
 	/**
-	 * Last page that loaded successfully; load-more requests page + 1.
+	 * Last page that loaded successfully; load-more requests page + 1. 0 means nothing has
+	 * loaded yet, so load-more asks for page 1.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page asked for by the request still in flight, or 0 when its answer has arrived.
+	 */
+	private int pendingPage=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,12 +91,21 @@
 
 	private void getMineClient(int page) {
 		showProgressDialog();
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		// Page number and page size are sent as strings; the size "20" must match the full-page
 		// check in the callback.
 		Request request = RequestMaker.getInstance().getGetCustomerRequest(SoftApplication.softApplication.getUserInfo().accountid, Utils.getStaffid(), page+"", "20");
 		getNetWorkDate(request, new OnCompleteListener<PatientResponse>() {
 			@Override
 			public void onComplete(PatientResponse result, String resultString) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one (for example a refresh started while a
+					// load-more was pending); its rows would land on the wrong list, and the
+					// newer request still owns the dialog and the spinners.
+					return;
+				}
+				pendingPage = 0;
 				dismissProgressDialog();
 				// Both spinners are stopped because the callback cannot tell whether refresh or
 				// load-more started the request.
@@ -95,9 +113,11 @@
 				
 				if (null!=result) {
 					if (result.code == 0) {
-						// An empty result shows the empty view but still runs the steps below, so
-						// on page 1 the list is replaced with an empty one.
-						if (result.patients==null||result.patients.size() <= 0) {
+						// An empty page 1 shows the empty view and still runs the steps below, so
+						// the list is replaced with an empty one. An empty later page keeps the
+						// rows already shown and only turns load-more off.
+						boolean emptyPage = result.patients==null||result.patients.size() <= 0;
+						if (emptyPage && page == 1) {
 							isShowEmputyView(null);
 						}
 						// A full page means more rows may exist: 20 rows keep load-more on, while
@@ -115,9 +135,11 @@
 							mPatientList.addAll(result.patients);
 						}
 						mPatientAdapter.setData(mPatientList);
-						// The field only changes after a success, so a failed load-more asks for
-						// the same page again.
-						MessageAllFragment.this.page = page;
+						// The field only changes after a page-1 success or a later page that
+						// brought rows, so a failed or empty load-more asks for the same page again.
+						if (page == 1 || !emptyPage) {
+							MessageAllFragment.this.page = page;
+						}
 						LogUtil.log("mPatientList="+mPatientList.toString());
 					} else {
 						// On an error code or a null result, the list and the page field stay as
@@ -143,13 +165,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The field is reset before the request, so page 1 replaces whatever was loaded before.
-		page = 1;
-		getMineClient(page);
+		// Page 1 replaces whatever was loaded before; the field is only reset once it arrives, so
+		// a failed refresh leaves load-more continuing from the rows still shown.
+		getMineClient(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingPage == 1) {
+			// Page 1 is still on its way; the next page must follow what it brings, so this
+			// pull is dropped.
+			mPatientLv.stopLoadMore();
+			return;
+		}
 		// Asks for the next page; the field advances only once that page has loaded.
 		getMineClient(page + 1);
 	}
